The console log used by the renderer and the directory repository can only be switched on or off as a whole. One flag drives every level: a debug or trace message prints exactly like an error, and every enabled check returns the same answer. Anyone who wants only warnings and errors on the console has no choice but to take all the chatter or nothing. Console output should be limitable to messages at or above a chosen severity, settable when the log is built or changed later. Code that creates the log without arguments should keep printing everything.

Today `SeamLog` funnels all twelve level methods into `log(Object, Throwable, Object...)`. That method checks nothing but `logToConsole` before it interpolates the message onto standard out and prints any stack trace. The six `isXxxEnabled` methods return that same field, and the class comments say so plainly: one flag switches all levels on or off together, and no single level can be toggled apart from the others. The level information is simply thrown away at the moment `debug` or `error` calls `log(object, null, params)`. Severity is the whole point of a log interface, and the class carries it no further than the method name.

What I want is a minimum level. A message prints only when console logging is on and its level is at or above the threshold. That is the usual model for a log, and it matches the way the Seam `Log` interface already orders its methods from trace to fatal. Per-level booleans would be the other shape the code hints at, since it already has six enabled methods. But six independent switches allow odd combinations such as trace on and error off. They also multiply constructors and setters, and nobody who reads a log wants those combinations. A single ordered threshold stays small and easy to reason about.

To express the order I add a public nested enum `Level` with the constants TRACE, DEBUG, INFO, WARN, ERROR, FATAL, declared from lowest to highest. Enum ordinal order then gives the comparison for free: `level.compareTo(minimumLevel) >= 0` means the level is at or above the threshold. I keep it nested rather than in a new file because it only makes sense alongside this class. Callers need to name it, so it has to be public.

State is a new field `minimumLevel`. The no-argument constructor still chains to `SeamLog(boolean)`, and that one now chains to a new `SeamLog(boolean, Level)` with `Level.TRACE`. TRACE is the lowest constant, so every level passes. `new SeamLog()`, which is how both the application wiring and the renderer test build their logs, keeps printing every message exactly as before. The two-argument constructor is where a caller chooses a threshold up front.

The core of the change is a level-aware overload, `log(Level, Object, Throwable, Object...)`. It asks `isEnabled(level)` and, when that answers true, hands off to the existing `log(Object, Throwable, Object...)`. I deliberately leave the old method in place with its signature unchanged. It is protected, so a subclass may override it to redirect output, and that override keeps working because every enabled message still passes through it. It still checks `logToConsole` itself, which is redundant after `isEnabled` but harmless, and it keeps the method correct for a subclass that calls it directly. Its comment claims that all twelve level methods delegate there, which stops being true, so I move that sentence to the new overload. The old one is described as printing without regard to level.

I checked that the two overloads cannot be confused. A call such as `log(Level.DEBUG, object, t, params)` cannot bind to the three-parameter version, because the second argument is declared `Object` and does not convert to `Throwable`. A call `log(object, t, params)` cannot bind to the four-parameter version either, because an `Object` does not convert to `Level`. Each of the twelve level methods therefore changes by one line: `debug(...)` becomes `log(Level.DEBUG, object, null, params)` or `log(Level.DEBUG, object, t, params)`, and likewise for error, fatal, info, trace and warn.

`isEnabled(Level)` is public. It combines the two conditions: `logToConsole && level.compareTo(minimumLevel) >= 0`. Each `isXxxEnabled` method now returns `isEnabled` for its own level instead of the raw flag. That matters for anyone who guards expensive message building with `isDebugEnabled()`: the guard and the actual printing must agree, or a caller builds a string that is then dropped. Their shared comment gets rewritten, since the statement that no single level can be switched separately is no longer true.

For the threshold I add a public `getMinimumLevel` and a public `setMinimumLevel`. I weighed making the setter protected like `setLogToConsole`. The threshold is ordinary configuration, though, and the places that build these logs assign them into fields of other objects. A public setter lets that code tighten or loosen output after construction without subclassing. Like the console flag, the field is read on each call, so a change applies to the next message at once.

A null threshold has no meaning and would turn every later enabled check into a NullPointerException far from its cause. So the setter throws an IllegalArgumentException straight away, and the two-argument constructor goes through the setter so that both entry points share the check. `isEnabled(null)` would still fail with a NullPointerException while console logging is on. None of the class's own calls pass null, and a caller asking about no level at all is a programming error, so I do not dress that up.

One edge case shifts quietly, and I want it understood. The old log method casts the message to String before interpolating it, and the existing comment warns that a non-String message throws a ClassCastException even when logging is on. Under the new flow a message below the threshold never reaches that cast. `debug(Integer.valueOf(3))` with a WARN threshold now does nothing instead of throwing. At or above the threshold the cast and its exception stay the same. I note this in the comment rather than hide it. A dropped message should not cost anything, and that includes the interpolation.

Two examples show the difference. With `new SeamLog(true, Level.WARN)`, `debug("loading {0}", "x")` prints nothing and `isDebugEnabled()` returns false, while `warn("slow {0}", "x")` prints the interpolated line and `isWarnEnabled()` returns true. Under the present code that constructor does not exist, and the nearest equivalent, `new SeamLog(true)`, prints both lines and reports true for both. With `new SeamLog()` the two versions behave identically, because the threshold is TRACE. With `new SeamLog(false, Level.TRACE)` nothing prints and every enabled check returns false, just as `new SeamLog(false)` behaves now.

The file header and the class Javadoc both describe the single-flag design, so they get rewritten to mention the threshold. The comment on `isPrintMessage` says it returns the same flag the enabled checks return. It still returns the raw flag, but the enabled checks no longer return that flag unchanged, so I reword it to say they require the flag. The field comment on `logToConsole`, that it is read on each call, stays true and stays as it is.

Nothing leaves this class, so there is no protocol or stored format to worry about. Stack traces still go to standard error through `printStackTrace`, and the message text is untouched. No prefix or level tag is added, because existing console output is probably read by people or scripts that expect the current lines.

A test should pin down several things. The default constructor leaves every enabled check true and prints every level. A WARN threshold makes trace, debug and info report false and print nothing, while warn, error and fatal print. The boundary level itself is included, so a threshold of ERROR still prints an error. Switching the console flag off overrides any threshold. Changing the threshold through the setter affects the very next call. The setter rejects null with an IllegalArgumentException. Capturing System.out around the calls is probably the simplest way to check what printed, though the interpolator needs a Seam context or a mock, as the renderer test presumably arranges already.

@@ -1,7 +1,8 @@
 /*
- * Log implementation that sends every level to System.out through the Seam Interpolator, plus the
- * stack trace of any throwable given. One flag switches all levels on or off together; the
- * no-argument constructor turns it on.
+ * Log implementation that sends messages to System.out through the Seam Interpolator, plus the
+ * stack trace of any throwable given. One flag switches console output on or off as a whole, and a
+ * minimum level drops messages of lower severity; the no-argument constructor turns output on and
+ * lets every level through.
  */
 package ch.admin.smclient.service;
 
@@ -10,7 +11,8 @@
 
 /**
  * Simple Log implementation that prints the interpolated message to the console
- * and the stack trace of a passed throwable, as long as console logging is enabled.
+ * and the stack trace of a passed throwable, as long as console logging is enabled
+ * and the level of the message is at or above the minimum level.
  */
 
 public class SeamLog implements Log {
@@ -19,18 +21,47 @@
      * Read on each call, so changing it takes effect at once for every level.
      */
     private boolean logToConsole;
+
+    /**
+     * Lowest level that is printed. Read on each call like the console flag; TRACE lets every
+     * level through.
+     */
+    private Level minimumLevel;
+
+	/**
+	 * Severity levels from lowest to highest, matching the level methods of the Seam Log.
+	 */
+	public enum Level {
+		TRACE, DEBUG, INFO, WARN, ERROR, FATAL
+	}
 	
 	public SeamLog() {
 		this(true);
 	}
 	
 	public SeamLog(boolean logToConsole) {
+		this(logToConsole, Level.TRACE);
+	}
+
+	public SeamLog(boolean logToConsole, Level minimumLevel) {
 		this.logToConsole = logToConsole;
-	}
-	
-	/**
-	 * All twelve level methods delegate here. The message is cast to String, so any other type
-	 * throws a ClassCastException even when logging is on.
+		setMinimumLevel(minimumLevel);
+	}
+	
+	/**
+	 * All twelve level methods delegate here. Messages below the minimum level are dropped before
+	 * they reach the interpolator, so their message is never cast.
+	 */
+	protected void log(Level level, Object object, Throwable t, Object... params) {
+		if (isEnabled(level)) {
+			log(object, t, params);
+		}
+	}
+
+	/**
+	 * Prints without looking at the level; the level-aware overload calls it once the level is
+	 * enabled. The message is cast to String, so any other type throws a ClassCastException even
+	 * when logging is on.
 	 */
 	protected void log(Object object, Throwable t, Object... params) {
 		if (logToConsole) {
@@ -52,101 +83,101 @@
 	
 	@Override
 	public void debug(Object object, Object... params) {
-		log(object, null, params);
+		log(Level.DEBUG, object, null, params);
 	}
 
 	@Override
 	public void debug(Object object, Throwable t, Object... params) {
-		log(object, t, params);
+		log(Level.DEBUG, object, t, params);
 	}
 
 	@Override
 	public void error(Object object, Object... params) {
-		log(object, null, params);
+		log(Level.ERROR, object, null, params);
 	}
 
 	@Override
 	public void error(Object object, Throwable t, Object... params) {
-		log(object, t, params);
+		log(Level.ERROR, object, t, params);
 	}
 
 	@Override
 	public void fatal(Object object, Object... params) {
-		log(object, null, params);
+		log(Level.FATAL, object, null, params);
 	}
 
 	@Override
 	public void fatal(Object object, Throwable t, Object... params) {
-		log(object, t, params);
+		log(Level.FATAL, object, t, params);
 	}
 
 	@Override
 	public void info(Object object, Object... params) {
-		log(object, null, params);
+		log(Level.INFO, object, null, params);
 	}
 
 	@Override
 	public void info(Object object, Throwable t, Object... params) {
-		log(object, t, params);
+		log(Level.INFO, object, t, params);
 	}
 
 	@Override
 	public void trace(Object object, Object... params) {
-		log(object, null, params);
+		log(Level.TRACE, object, null, params);
 	}
 
 	@Override
 	public void trace(Object object, Throwable t, Object... params) {
-		log(object, t, params);
+		log(Level.TRACE, object, t, params);
 	}
 
 	@Override
 	public void warn(Object object, Object... params) {
-		log(object, null, params);
+		log(Level.WARN, object, null, params);
 	}
 
 	@Override
 	public void warn(Object object, Throwable t, Object... params) {
-		log(object, t, params);
-	}
-
-	/**
-	 * Every isXxxEnabled method returns the same flag, so no single level can be switched on or
-	 * off apart from the others.
+		log(Level.WARN, object, t, params);
+	}
+
+	/**
+	 * Every isXxxEnabled method combines the console flag with the minimum level, so levels below
+	 * the threshold report false even while console logging is on.
 	 */
 	@Override
 	public boolean isDebugEnabled() {
-		return logToConsole;
+		return isEnabled(Level.DEBUG);
 	}
 
 	@Override
 	public boolean isErrorEnabled() {
-		return logToConsole;
+		return isEnabled(Level.ERROR);
 	}
 
 	@Override
 	public boolean isFatalEnabled() {
-		return logToConsole;
+		return isEnabled(Level.FATAL);
 	}
 
 	@Override
 	public boolean isInfoEnabled() {
-		return logToConsole;
+		return isEnabled(Level.INFO);
 	}
 
 	@Override
 	public boolean isTraceEnabled() {
-		return logToConsole;
+		return isEnabled(Level.TRACE);
 	}
 
 	@Override
 	public boolean isWarnEnabled() {
-		return logToConsole;
-	}
-
-	/**
-	 * Gives public read access to the same flag that the protected getter and the enabled checks
-	 * return.
+		return isEnabled(Level.WARN);
+	}
+
+	/**
+	 * Gives public read access to the same flag that the protected getter returns and that every
+	 * enabled check requires.
 	 */
 	public boolean isPrintMessage() {
 		return logToConsole;
@@ -164,4 +195,30 @@
 		this.logToConsole = logToConsole;
 	}
 
+	/**
+	 * Returns the lowest level that is printed; lower levels are dropped.
+	 */
+	public Level getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Sets the lowest level that is printed. Like the console flag, it is read on each call, so a
+	 * change takes effect at once.
+	 */
+	public void setMinimumLevel(Level minimumLevel) {
+		if (null == minimumLevel) {
+			throw new IllegalArgumentException("minimumLevel must not be null");
+		}
+		this.minimumLevel = minimumLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given level would be printed: console logging must be on and
+	 * the level must not lie below the minimum level.
+	 */
+	public boolean isEnabled(Level level) {
+		return logToConsole && level.compareTo(minimumLevel) >= 0;
+	}
+
 }
